The invite tests claim more than they check. The join from the screen passes when the client alone reports success, even if the guest has no role in the workspace. The check that a refused link sends nothing clears the request log before loading is known to be over, so a late request can fail it. Nothing verifies that a preview leaves the guest outside the workspace, and scanned input is never run through the view model. Make these tests pass or fail only for the behaviour they describe, without weakening any existing check.

The clearest fault is the wait after `confirmJoin()` on the rendered screen. It accepts `vm.state.value.joined || guest.user.id in ws.roles`, so either side alone ends it, and the only check that follows on the join is that `error` is null. Suppose the view model sets `joined` to true while the server never stores a role. The present condition is true || false, which is true, and the test passes although the guest is not a member. With the wait reduced to `guest.user.id in ws.roles`, the same situation gives false, and the wait cannot succeed.

I choose the role rather than the flag for that wait because membership on the server is the result that matters. Requiring both would look stricter still, but `InviteScreen` is rendered over this view model and may react to `joined`, perhaps by resetting it. That still has to be checked, and a wait on a short-lived flag could hang. The link test drives `guestVm` directly and already waits for `joined` before checking the role, so the client's side belongs there. I add a null check on `error` after that wait, where the client is known to have handled the response.

The second fault is one of order. The refusal test calls `server.requests.clear()` and only then waits for `isLoading` to become false. If a load is still running at that point, its request can reach the log after the clear. The log then holds one entry that `Join` did not cause, and `assertTrue(server.requests.isEmpty())` fails although the link is refused correctly. Waiting first and clearing second leaves the log at zero entries when `Join` is clicked. A view model without a workspace id probably has little to load, so this may rarely show, but the check should not depend on that.

The refusal itself is also only half described. An error message and an empty log do not show that the view model has nothing left to confirm. I add checks that `pendingJoin` is null and that the guest has no role once the foreign link is refused. Both can be read directly at that point, because the wait for `error` has already finished.

A preview is meant to come before any join, and the comment in the link test says so, yet the role is read only after `confirmJoin()`. If `preview` joined straight away, that final role check would still pass. Reading `ws.roles` between the preview and the confirmation closes this gap, since a premature join then fails at once.

The scanned case rests on a single direct call: `extractInviteCode` returns null for a bare code when `allowBareCode` is false. A function that returned null for every input would satisfy it too. For the code `abc123XYZ`, I therefore also expect the same call with `allowBareCode = true` to return `abc123XYZ`. The two calls differ only in that argument, so together they pin the result to the flag. The typed preview of the same code is already accepted, so this should hold for the code as it is.

That pair still does not show that `preview` passes `fromScanner` on correctly, so I want a separate test for it. A scanned bare code should produce an error, no pending join and no request, while the full link built from `guest.config.baseUrl` should open a preview and leave the guest without a role. A separate test also keeps the guest a non-member throughout, whereas the existing screen test ends with the guest joined.

In the scan test I do not assert the wording of the error, because I would only be inferring that the scanner gets the same text as a typed link. The empty request log already rules out an error that came back from the server. I seed its invite in the same form as the existing one but with its own code, which takes two statements and does not justify a shared helper.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,8 +80,11 @@
         // The preview resolves the code to the workspace name and the inviter's name before
         // anything is joined.
         assertEquals(PendingJoin(invite.code, "Acme", "Olga"), guestVm.state.value.pendingJoin)
+        // Previewing alone must not make the guest a member.
+        assertFalse(guest.user.id in ws.roles)
         rule.runOnIdle { guestVm.confirmJoin() }
         rule.await { guestVm.state.value.joined }
+        assertNull(guestVm.state.value.error)
         assertTrue(guest.user.id in ws.roles)
 
         // Revoke may sit below the visible area, so the list is scrolled until it appears.
@@ -103,15 +107,19 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Invite link"))
         // The link has the right path and code but a different host.
         rule.onNodeWithText("Invite link").performTextInput("https://evil.example/invite/$code")
-        // Requests are cleared after typing, so only what Join sends is counted.
+        // Requests are cleared once typing and loading are over, so only what Join sends is
+        // counted.
+        rule.await { !vm.state.value.isLoading }
         server.requests.clear()
-        rule.await { !vm.state.value.isLoading }
         rule.onNodeWithText("Join").performClick()
         rule.await { vm.state.value.error != null }
         assertEquals("That doesn't look like an invite link for this server.", vm.state.value.error)
         // An empty request log shows that the link was refused on the device, before anything was
         // sent.
         assertTrue(server.requests.isEmpty())
+        // The refusal leaves nothing to confirm, and the guest is still not a member.
+        assertNull(vm.state.value.pendingJoin)
+        assertFalse(guest.user.id in ws.roles)
 
         // A bare code is accepted when it is typed rather than scanned.
         rule.runOnIdle { vm.preview(code, fromScanner = false) }
@@ -119,10 +127,33 @@
         rule.onNodeWithText("Join Acme?").assertExists()
         rule.onNodeWithText("Invited by Olga.").assertExists()
         rule.runOnIdle { vm.confirmJoin() }
-        // Either the view model's flag or the server's role list counts as a completed join.
-        rule.await { vm.state.value.joined || guest.user.id in ws.roles }
+        // Only the server's role list counts as a completed join; the view model's flag alone
+        // does not.
+        rule.await { guest.user.id in ws.roles }
         assertNull(vm.state.value.error)
         // A scanned bare code is refused: it must be a link on this server.
         assertNull(WorkspaceInviteViewModel.extractInviteCode(code, "127.0.0.1:1", allowBareCode = false))
+        // The same code passes when bare codes are allowed, so the flag is what refuses it.
+        assertEquals(code, WorkspaceInviteViewModel.extractInviteCode(code, "127.0.0.1:1", allowBareCode = true))
+    }
+
+    @Test
+    fun aScannedBareCodeIsRefusedWithoutARequestButAScannedLinkIsPreviewed() {
+        val code = "scan456ABC"
+        server.profileData.invites[code] =
+            com.fenraro.stub.ProfileData.Invite(code, ws.id, owner.user.id, 0, "2999-01-01T00:00:00Z")
+        val vm = WorkspaceInviteViewModel(guest.api, null, { guest.config.baseUrl })
+        rule.setContent { InviteScreen(vm, onBack = {}, onScanQr = {}) }
+        rule.await { !vm.state.value.isLoading }
+        server.requests.clear()
+        rule.runOnIdle { vm.preview(code, fromScanner = true) }
+        rule.await { vm.state.value.error != null }
+        assertNull(vm.state.value.pendingJoin)
+        assertTrue(server.requests.isEmpty())
+
+        // The same code inside a link on this server is accepted from the scanner.
+        rule.runOnIdle { vm.preview("${guest.config.baseUrl}/invite/$code", fromScanner = true) }
+        rule.await { vm.state.value.pendingJoin != null }
+        assertFalse(guest.user.id in ws.roles)
     }
 }
